The note screen lets the user leave step one and even submit a calendar note with an empty or whitespace-only content field, which creates a blank task. The user should be told to enter content and kept on the current step instead.

Right now `showSecondStep` swaps the layouts and hides the keyboard without looking at `contentEdit`. `createNote` behaves the same way. It shows the progress dialog and passes `contentEdit.getText().toString()` straight to `ContactsApi.createTask`. Nothing in the flow ever checks that the user typed anything. The submit button's listener calls `showSecondStep` and `createNote` on this activity. A user who presses "下一步" on an empty field therefore reaches the reminder step and can then create a task with no text.

I want one check that both entry points share. It goes in a small private helper: it trims the content, and if nothing is left it shows a short `Toast` asking for the note content and returns false. `showSecondStep` returns early when the check fails. That happens before the layouts change and before the keyboard is hidden, so the user stays on step one with the keyboard still open and can type right away. `createNote` also returns early, before `showProgress`, so no dialog appears that nothing would ever dismiss. Guarding `createNote` as well costs little. It protects the request even if a caller someday reaches it without going through step one. The listener classes only call these void methods, so returning early keeps them compiling and working unchanged. Doing the check in the listener would spread screen logic into a separate class, so I keep it here.

Trimming is deliberate, because a note of only spaces is as useless as an empty one. The text that is sent stays untrimmed, so valid content reaches `createTask` exactly as it does today. `Toast` needs a new import from `android.widget`, which the file already uses heavily. The Javadoc of both methods should mention the early return.

For example, with content "   " the current code moves to step two, and a later submit sends "   " as the task body. With the check, the toast appears and the screen stays on step one. With content "开会", both methods behave exactly as before. A test should confirm that empty and blank content leave `firstStep` visible and never call `createTask`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -129,9 +130,13 @@
     /**
      * Moves from content entry to the reminder and priority step: the progress image and
      * third-step label switch to their step-two look, the button reads "完成" (done), and the
-     * keyboard is closed through the content field's window token.
+     * keyboard is closed through the content field's window token. Blank content keeps the
+     * screen on step one with the keyboard open.
      */
     public void showSecondStep() {
+        if (!checkContentEntered()) {
+            return;
+        }
         stepOneImage.setBackgroundResource(R.drawable.rcgl_lc_step_two);
         stepThreeText.setTextColor(getResources().getColor(R.color.liuchengColor));
         firstStep.setVisibility(View.GONE);
@@ -142,10 +147,26 @@
     }
 
     /**
+     * Returns whether the content field holds more than whitespace; if not, a short toast asks
+     * for the note content and the caller should stay where it is.
+     */
+    private boolean checkContentEntered() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(CalendarNewNote.this, "请输入日程内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the current user as the only coworker, with the phone number stored in prefs or "" if
-     * none. Time is the label text as displayed, and the reply arrives on replyHandler.
+     * none. Time is the label text as displayed, and the reply arrives on replyHandler. Blank
+     * content sends nothing and shows no progress dialog.
      */
     public void createNote() {
+        if (!checkContentEntered()) {
+            return;
+        }
         try {
             showProgress("正在创建日程...");
             JSONArray coworker = new JSONArray();
